The number helpers can write fixed-width values as little- or big-endian binary and as packed BCD, but they can only read little-endian binary back. Anyone who gets a BCD frequency or a big-endian field in a reply has to decode it by hand. Make it possible to read back big-endian binary and packed BCD in either byte order, from a given offset and size. BCD data with a non-decimal digit or with missing bytes must be distinguishable from a real number, so that a garbled field is never taken for a frequency. Existing results must stay as they are.

The header of this object describes an uneven set of helpers. Numbers go out in four forms, little- and big-endian binary and packed BCD in both orders, yet only little-endian values come back. The radio code already sends frequencies through `bcdLE` and tone codes through `bcdBE` and `intBE`, so replies in the same forms are a natural thing to want to parse. The test stand-in even uses its own `be` helper next to `Num.readLE`, which suggests the big-endian reader belongs here.

The existing reader cannot be stretched to cover BCD. Take 145500000 packed low pair first into five bytes: 00 00 50 45 01. `readLE` treats these as plain binary and returns 0x0145500000, which is 5457838080, a plausible-looking but wrong number. A BCD reader has to weigh each byte by 100 rather than 256. Starting from the last byte, the running value goes 1, 145, 14550, 1455000, 145500000, which is the number that went in.

For the API I want siblings of `readLE` with the same parameters, bytes, offset and size, so that nobody has to copy a slice first. That gives `readBE`, `readBcdLE` and `readBcdBE`. A single reader with flags for order and encoding would be shorter to declare but would break with the paired LE and BE names already in use. I also considered having the big-endian BCD reader reverse its input and call the little-endian one, as `bcdBE` does with its output. With an offset and size that means slicing and reversing an array just to walk it the other way, so two short loops are simpler.

The important choice is what to do with bad BCD. A byte such as 1A has a low nibble of ten, which is no decimal digit. Computing 1 * 10 + 10 would give 20 and pass it off as data. Returning 0 is no better, because zero is a legitimate value. I return null from the BCD readers, which makes the caller decide, and the type shows that in the signature. An exception would be heavy for something that a noisy link can probably produce in normal operation.

Missing bytes need a decision as well. `readLE` skips indices outside the array, and its comment says so. For `readBE` I follow that, so 01 02 read with size 4 gives 0x0102, just as the little-endian reader gives 0x0201 for the same call. For BCD I go stricter and return null, since a null result exists anyway and a cut-off frequency should not look complete. The difference is deliberate and goes into the doc comments.

Both BCD readers need the same check on a byte: it exists, and both nibbles are at most nine. That goes into one private helper, `bcdPair`, returning a value from 0 to 99 or null. Bytes are signed in Kotlin, so 99 hex becomes a negative Int, and masking the shifted value with 0x0F keeps the high nibble right. A Long holds any 18-digit number, so the BCD readers are documented for at most nine bytes; `readBE` carries the same eight-byte limit as its sibling. A size of zero gives 0 in all three, as the loops simply do not run.

No existing function changes, so current callers keep their results. The header comment does have to change: it claims that only little-endian values are read back, and its phrase about the big-endian BCD helper becomes ambiguous once there are two, so it should speak of the encoder.

Tests should pin round trips: 1234 comes back from 34 12 through `readBcdLE` and from 12 34 through `readBcdBE`, and 12 34 read by `readBE` gives 0x1234. Beyond that, I would check 99 as a high-bit byte, null for 1A and for a size running past the end, a nonzero offset, and the short `readBE` case above.

@@ -1,7 +1,7 @@
 /*
  * Converts numbers to fixed-width byte arrays in little- or big-endian binary and packed BCD,
- * reads little-endian values back, formats bytes as hex and computes two CRC16 variants. The
- * big-endian BCD helper reverses the little-endian output. The XMODEM CRC uses a 256-entry table
+ * reads all of these encodings back, formats bytes as hex and computes two CRC16 variants. The
+ * big-endian BCD encoder reverses the little-endian output. The XMODEM CRC uses a 256-entry table
  * built once at object init. CCITT-False works bit by bit with the same polynomial.
  */
 package com.calledor.arpt.core
@@ -63,10 +63,40 @@
         return out
     }
 
+    /** 压缩 BCD（小端：低位在前）→十进制数值（最多 9 字节）；含非十进制半字节或字节不足时返回 null。 */
+    fun readBcdLE(bytes: ByteArray, offset: Int, size: Int): Long? {
+        var r = 0L
+        // Walks from the most significant pair down, e.g. 34 12 gives 1234.
+        for (i in (size - 1) downTo 0) {
+            val pair = bcdPair(bytes, offset + i) ?: return null
+            r = r * 100 + pair
+        }
+        return r
+    }
+
     /** 十进制数值→[size] 字节压缩 BCD（大端）。 */
     fun bcdBE(value: Long, size: Int): ByteArray {
         // Reversing gives 1234 as 12 34.
         return bcdLE(value, size).reversedArray()
+    }
+
+    /** 压缩 BCD（大端）→十进制数值（最多 9 字节）；含非十进制半字节或字节不足时返回 null。 */
+    fun readBcdBE(bytes: ByteArray, offset: Int, size: Int): Long? {
+        var r = 0L
+        // The most significant pair comes first, e.g. 12 34 gives 1234.
+        for (i in 0 until size) {
+            val pair = bcdPair(bytes, offset + i) ?: return null
+            r = r * 100 + pair
+        }
+        return r
+    }
+
+    /** 单个压缩 BCD 字节→0..99；下标越界或半字节大于 9 时返回 null。 */
+    private fun bcdPair(bytes: ByteArray, idx: Int): Int? {
+        val b = bytes.getOrNull(idx)?.toInt() ?: return null
+        val hi = (b ushr 4) and 0x0F
+        val lo = b and 0x0F
+        return if (hi > 9 || lo > 9) null else hi * 10 + lo
     }
 
     /** 字节数组→小端无符号整数（最多 8 字节）。 */
@@ -75,6 +105,19 @@
         // Walks from the most significant byte down; out-of-range indices are skipped, so bytes
         // [01 02] read with size 4 give 0x0201.
         for (i in (size - 1) downTo 0) {
+            val idx = offset + i
+            if (idx < 0 || idx >= bytes.size) continue
+            r = (r shl 8) or (bytes[idx].toLong() and 0xFF)
+        }
+        return r
+    }
+
+    /** 字节数组→大端无符号整数（最多 8 字节）。 */
+    fun readBE(bytes: ByteArray, offset: Int, size: Int): Long {
+        var r = 0L
+        // Out-of-range indices are skipped as in readLE, so bytes [01 02] read with size 4 give
+        // 0x0102.
+        for (i in 0 until size) {
             val idx = offset + i
             if (idx < 0 || idx >= bytes.size) continue
             r = (r shl 8) or (bytes[idx].toLong() and 0xFF)
